The repository tests check what a callback hears, but not how many times it hears it. The login and notification collectors keep only one value, so a call that answers twice (success and then an error, or the same answer sent again) still passes. The booking collector is a plain list that a callback thread fills while the test thread reads it. I want every repository callback checked to answer exactly once, with every answer kept in arrival order and safely visible to the test. I also want a case showing that two logins in a row each reach only their own callback.

Today the tests watch callbacks in two ways. Login goes through `Auth`, which holds a single `AtomicReference<Object>`, and both `onAuthSuccess` and `onError` call `set` on it. The notification calls and the week plan listener pass an `AtomicReference` too, through `deleted::set` or `loaded.set(...)`, and a static `await` helper (for the notifications) or a direct `TestSupport.await` (for the week plan) polls it until it is no longer null. Booking uses its own collector, `Booking`, which appends to a plain `ArrayList<String>`.

The single reference has a blind spot. Once the first value lands, `TestSupport.await` returns and the test reads it. If the repository calls back a second time, the reference is quietly overwritten, or the second call comes after the read and nobody sees it. Suppose a login calls `onAuthSuccess` and then `onError`. The present `logInAnswersAHash` reads the `ResponseAuth`, checks "OK" and passes, or hits a `ClassCastException` that says nothing useful, depending only on timing. A repository that delivers an answer twice is a real bug for an activity that navigates on success, and the tests cannot catch it as written.

The `Booking` list has a different weakness. The comments on `Auth` say an `AtomicReference` is used so that a value set on a callback thread is visible to the polling thread. `Booking.results` is a bare `ArrayList`, though, read in `TestSupport.await(() -> booking.results.size() == 1)` while a callback may be adding to it. Nothing guarantees that visibility there. So the file's own rule is followed for one collector and broken for the other.

My plan is one generic collector, `Answers<T>`, that keeps every answer in a `Collections.synchronizedList`, in arrival order. Its `await` polls until the list is not empty. It then runs the main looper's queue dry with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the call the file already uses in `logInErrors`. Finally it asserts with `assertEquals("answers to one call", 1, results.size())` and returns the first answer. Callbacks are probably delivered through the main looper, so idling after the first answer lets any answer already queued behind it arrive before the count is checked.

`Auth` becomes `Answers<Object>` plus the two `AuthCallback` methods, each calling `add`. The casts in the tests, `(ResponseAuth) auth.await()` and `(ApiError) wrong.await()`, keep working because `await` still returns `Object` for `Auth`. The notification calls pass `deleted::add` instead of `deleted::set`. The functional interface those methods take accepts one `DataWrapper` and returns nothing, since `AtomicReference::set` fits it today, so `Answers::add` fits it the same way. The free-standing `await(AtomicReference)` helper is no longer needed and goes, and `AtomicReference` drops out of the imports while `Collections` comes in.

I considered keeping the references and adding an `AtomicInteger` counter next to each. That doubles the state in every test, and the method-reference style (`deleted::set`) could not bump a counter at all. One collector type with a list is simpler, and it matches what `Booking` already does: record everything, then assert on the whole record.

I keep `Booking` as a separate class, because it implements two callback interfaces with `(id, value)` and `(error, message)` signatures and formats them as strings. Folding it into `Answers` would not simplify anything. Its list becomes synchronized, and its comment now says why. The booking test already compares whole lists at the end, `Arrays.asList("11=1", "12=3")` and `Arrays.asList("The class is full", "12=2")`, so an extra answer would already fail it, but only if that answer arrived before the comparison. I idle the main looper just before those two `assertEquals` calls so that a late duplicate lands first and turns into a mismatched list. Take the last call, `updateWaitingListStatus(12, day, 2, full)`. If it answered "12=2" twice, the test today could pass on the first copy. With the idle in place, `full.results` is probably `["The class is full", "12=2", "12=2"]` and the comparison fails.

The week plan listener stays an anonymous `WeekplanCallback`. Its `onSuccess` now adds to an `Answers<Weekplan>`, and the test reads the plan once through `loaded.await()` into a local named `plan`. I avoid the name `weekplan` so it is not confused with the listener's parameter. `onError` still throws `AssertionError` at once, and the comment above the listener now also says that a second answer fails at the await. The sorted-days loop and the start-date check are unchanged apart from reading from `plan`.

For the new case, logging in twice in a row with two collectors shows that an answer is routed to the callback of its own call. The booking test already makes this point for class 12 ("each result reaches its own call's callback alone"), but nothing does it for login. The test sends "9999" with one `Auth` and expects an unauthorized `ApiError`. It then sends "1234" with a fresh `Auth` and expects status "OK". Last, it checks that the first collector still holds exactly one answer. If the repository kept a single stored callback and handed the second result to the old one, the first `Auth` would end up with two answers and the second with none, so the test would stop at `right.await()` before the final `assertEquals(1, wrong.results.size())`.

Edge cases: `Answers.await` calls `idle()` on the main looper, which Robolectric allows from the test thread. `logInErrors` already does exactly that, so it is safe here. In `logInErrors` the offline login goes through a fresh instance after `TestSupport.resetSingletons()`. Its collector is still an `Auth`, so it gets the exactly-once check for free, and a connection failure reported twice would fail the test. The explicit `idle()` already in `logInErrors` before the redirect check stays. After `await` it finds the queue empty, and its comment about letting a queued redirect start is still accurate.

Comparing a synchronized list with `Arrays.asList` works because `assertEquals` calls `equals` on the expected list. That iterates the synchronized list after the looper has gone idle, when no callback is still adding. `results.get(0)` on the synchronized list is itself synchronized.

The header comment says calls are "observed through AtomicReferences or small collector classes". After this change that is false, so I rewrite it to say that every answer is gathered in arrival order and that a second answer to one call fails the test. Nothing outside this test class changes. The repository methods get the same arguments in the same order, and the same server state is set up and checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GridRepository against the test server, logged in as a seed member before
- * each test. Callback calls are observed through AtomicReferences or small collector classes, then
- * polled with TestSupport.await until something arrives; calls returning a single value are read
- * with blockingGet. The tests cover login success and its two error kinds, notifications, chat,
- * booking a class and its waiting list, and a week plan whose days must come back sorted.
+ * each test. Callback calls are gathered by small collector classes that keep every answer in
+ * arrival order, then polled with TestSupport.await until something arrives; once it has, the
+ * main looper is run dry and a second answer to the same call fails the test. Calls returning a
+ * single value are read with blockingGet. The tests cover login success and its two error kinds,
+ * notifications, chat, booking a class and its waiting list, and a week plan whose days must come
+ * back sorted.
  */
 package app.repository;
 
@@ -27,10 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,36 +62,40 @@
         repository = GridRepository.getInstance();
     }
 
-    /** Collects what an AuthCallback hears: the answer or the error. */
-    private static class Auth implements AuthCallback {
+    /**
+     * Collects every answer a callback gives, in arrival order. The list is synchronized because
+     * a value added on a callback thread must be visible to the polling test thread.
+     */
+    private static class Answers<T> {
+        final List<T> results = Collections.synchronizedList(new ArrayList<>());
+
+        void add(T answer) {
+            results.add(answer);
+        }
+
         /**
-         * Null means no answer yet; an AtomicReference makes a value set on a callback thread
-         * visible to the polling test thread.
+         * Waits for the first answer, then runs the main looper's queue so that any answer already
+         * queued behind it arrives too, and fails unless the call was answered exactly once.
          */
-        final AtomicReference<Object> result = new AtomicReference<>();
-
+        T await() {
+            TestSupport.await(() -> !results.isEmpty());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("answers to one call", 1, results.size());
+            return results.get(0);
+        }
+    }
+
+    /** Collects what an AuthCallback hears: the answer or the error, each kept as an answer. */
+    private static class Auth extends Answers<Object> implements AuthCallback {
         @Override
         public void onAuthSuccess(ResponseAuth response) {
-            result.set(response);
+            add(response);
         }
 
         @Override
         public void onError(ApiError error) {
-            result.set(error);
-        }
-
-        Object await() {
-            TestSupport.await(() -> result.get() != null);
-            return result.get();
-        }
-    }
-
-    /**
-     * Same null-means-pending rule as Auth, for callbacks that deliver a DataWrapper.
-     */
-    private static <T> DataWrapper<T> await(AtomicReference<DataWrapper<T>> result) {
-        TestSupport.await(() -> result.get() != null);
-        return result.get();
+            add(error);
+        }
     }
 
     @Test
@@ -100,6 +106,22 @@
         ResponseAuth response = (ResponseAuth) auth.await();
         assertEquals("OK", response.getStatus());
         assertFalse(response.getHash().isEmpty());
+    }
+
+    @Test
+    public void eachLogInAnswersItsOwnCallbackOnce() {
+        // Two logins in a row, each with its own collector: the refusal must not also reach the
+        // second collector, nor the success the first.
+        Auth wrong = new Auth();
+        repository.login("aluno@example.pt", "9999", wrong);
+        assertTrue(((ApiError) wrong.await()).isUnauthorized());
+
+        Auth right = new Auth();
+        repository.login("aluno@example.pt", "1234", right);
+        ResponseAuth response = (ResponseAuth) right.await();
+        assertEquals("OK", response.getStatus());
+        // The first call's collector still holds its single refusal after the second answer.
+        assertEquals(1, wrong.results.size());
     }
 
     @Test
@@ -134,16 +156,16 @@
 
     @Test
     public void deleteAndReadNotifications() {
-        AtomicReference<DataWrapper<BaseResponse>> deleted = new AtomicReference<>();
-        repository.deleteNotification("2", deleted::set);
-        assertTrue(await(deleted).isSuccessful());
-        AtomicReference<DataWrapper<BaseResponse>> read = new AtomicReference<>();
-        repository.readNotification("3", read::set);
-        assertTrue(await(read).isSuccessful());
-
-        AtomicReference<DataWrapper<List<Notification>>> list = new AtomicReference<>();
-        repository.getNotifications(list::set);
-        List<Notification> notifications = await(list).getData();
+        Answers<DataWrapper<BaseResponse>> deleted = new Answers<>();
+        repository.deleteNotification("2", deleted::add);
+        assertTrue(deleted.await().isSuccessful());
+        Answers<DataWrapper<BaseResponse>> read = new Answers<>();
+        repository.readNotification("3", read::add);
+        assertTrue(read.await().isSuccessful());
+
+        Answers<DataWrapper<List<Notification>>> list = new Answers<>();
+        repository.getNotifications(list::add);
+        List<Notification> notifications = list.await().getData();
         // After deleting id 2 and reading id 3, the seed list leaves ids 1 and 3 in that order,
         // the second now marked read.
         assertEquals(2, notifications.size());
@@ -169,9 +191,10 @@
     private static class Booking implements BookingCallback, WaitingListCallback {
         /**
          * Records "id=value" for each update and the server's message for each error, in arrival
-         * order.
+         * order; synchronized so that results added on a callback thread are seen by the polling
+         * test thread.
          */
-        final List<String> results = new ArrayList<>();
+        final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onBookingUpdated(int id, int value) {
@@ -232,19 +255,22 @@
         TestSupport.await(() -> booking.results.size() == 2);
         repository.updateWaitingListStatus(12, day, 2, full);
         TestSupport.await(() -> full.results.size() == 2);
+        // Running the main looper's queue lets any late or doubled answer arrive before the lists
+        // are compared, so an extra result fails the test.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("11=1", "12=3"), booking.results);
         assertEquals(Arrays.asList("The class is full", "12=2"), full.results);
     }
 
     @Test
     public void loadAWeekPlan() {
-        AtomicReference<Weekplan> loaded = new AtomicReference<>();
+        Answers<Weekplan> loaded = new Answers<>();
         // The plan only arrives through this listener, so it is registered before getWeekplan; any
-        // error fails the test at once.
+        // error fails the test at once, and a second plan fails it at the await.
         repository.setWeekplanListener(1, new WeekplanCallback() {
             @Override
             public void onSuccess(Weekplan weekplan) {
-                loaded.set(weekplan);
+                loaded.add(weekplan);
             }
 
             @Override
@@ -253,15 +279,15 @@
             }
         });
         repository.getWeekplan(DateUtil.currentWeekStart(), "2");
-        TestSupport.await(() -> loaded.get() != null);
-
-        List<PlanDay> days = loaded.get().getDias();
+        Weekplan plan = loaded.await();
+
+        List<PlanDay> days = plan.getDias();
         assertTrue(days.size() > 1);
         for (int i = 1; i < days.size(); i++) {
             // Strictly increasing day values: sorted, with no day repeated.
             assertTrue(days.get(i - 1).getDia().compareTo(days.get(i).getDia()) < 0);
         }
         // The plan's start date equals its first day parsed.
-        assertEquals(DateUtil.parseDate(days.get(0).getDia()), loaded.get().getFkInicio());
+        assertEquals(DateUtil.parseDate(days.get(0).getDia()), plan.getFkInicio());
     }
 }
